The login options dialog keeps its listener in a static field, so every instance shares one listener. When the host activity is recreated (on rotation, for example), the restored dialog still calls the old, destroyed activity. After process death it has no listener at all, so the buttons do nothing and the dialog can only be cancelled. Two dialogs created from different hosts also overwrite each other's listener. Each dialog should report to its own listener, and a dialog the system restores should report to its current host when that host handles login actions.

Today `newInstance` stores its argument in `sListener`, a static field, and then returns a fresh `LoginOptionsDialog`. `onClick` reads that static field, returns early if it is null, and otherwise dismisses the dialog and calls the callback that matches the clicked button's id. The listener therefore belongs to the class and not to the fragment. That is the source of every problem here. The field's own javadoc already admits that each `newInstance` call replaces the listener for all instances and that the reference outlives the dialog.

The worst case is a configuration change. In practice the caller is `BaseActionBarActivity`, which implements `LoginActionsListener` and calls `LoginOptionsDialog.newInstance(this)`. Suppose activity A shows the dialog and the user rotates the device. A is destroyed and A' is created, and the fragment manager restores the dialog through the empty public constructor. `newInstance` is not called again, so `sListener` still points at A. Tapping Login dismisses the dialog and calls `onLoginClicked()` on a destroyed activity, which probably fails or does nothing visible, and A is kept alive by the static reference until the next `newInstance`.

After process death the static field starts out null. The restored dialog shows, every tap hits the `sListener == null` early return, and the dialog is not even dismissed. The user only gets out by cancelling. Both outcomes come from the listener having no connection to the fragment's lifecycle.

A third, smaller case is two dialogs built from different hosts. The second `newInstance` silently redirects the first dialog's clicks to the second host.

I want the listener to be per instance and to be found again when the system rebuilds the dialog. A fragment argument cannot hold a listener, because it is an object, not parcelable data. A `setListener` call from the host after restore would force every host to know about restoration and find the fragment by tag. The usual fragment pattern fits better. Keep whatever the caller passed, as an instance field, for the normal path. When nothing was passed, which is exactly the restored case, look up the host in `onAttach`. The parent fragment comes first, then the activity context, whichever implements `LoginActionsListener`. Since `BaseActionBarActivity` implements the interface, a restored dialog on that activity finds A' automatically.

I keep two fields. `mListener` holds what `newInstance` received and is never cleared by the fragment. `mAttachedListener` is what `onClick` actually uses. `onAttach` sets it to `mListener` when present, or otherwise to the result of a small private lookup method, and `onDetach` clears it. The split matters because of detach and reattach without recreation. If I cleared a single field in `onDetach`, a listener that was passed explicitly and is not the host would be lost on reattach. With two fields the explicit listener survives, and anything looked up from a host is dropped once the fragment leaves that host, so it cannot pin a dead activity.

Rechecking the rotation example under the new code: the restored instance comes from the empty constructor, so `mListener` is null. `onAttach(A')` finds no parent fragment implementing the interface, sees that `A'` does, and sets `mAttachedListener` to A'. Tapping Login dismisses and calls `A'.onLoginClicked()`. The process-death case goes the same way. For the two-hosts example, each dialog keeps its own `mListener`, so host X's dialog reports to X and host Y's to Y.

In `onClick` I copy `mAttachedListener` into a local before anything else and use that local for the null check and the switch. `dismiss()` starts removing the fragment, and reading a local afterwards means the callback does not depend on when `onDetach` runs relative to the switch. The order stays as it is: dismiss first, then the callback, and a click with no listener still returns without dismissing. A host that implements nothing therefore behaves exactly as a dialog without a listener does today. I am not adding an exception for that case. It would change behaviour no one asked to change, and the existing tests only look for the fragment with `instanceof`.

`newInstance` keeps its signature and still returns a new dialog, so the call in `BaseActionBarActivity` compiles and behaves the same on the normal path. Passing null is still allowed. That simply means the host is looked up at attach time, which is a reasonable way for a host that implements the interface to opt in.

The supporting changes are a `Context` import for the `onAttach(Context)` override and a rewrite of the class header comment and the field javadoc. The header says `newInstance` stores the listener in a static field, which would become false. It also needs to describe the lookup on restore. I cast `getParentFragment()` directly after the `instanceof` check, so no `Fragment` import is needed. `onCreateDialog`, `initDialogViews` and `setListeners` are untouched, because the button wiring is not the problem.

Some edge cases are worth noting. A parent fragment that implements the interface wins over an activity that also does, which matches the usual nesting expectation. If `newInstance` was given a listener that is neither host, it is still used after a plain reattach. After a true recreation it is gone and the host lookup applies, which is the best the framework allows without serialising the listener. Clicks that arrive after `onDetach` see null and are ignored, as they are when no listener exists today.

A Robolectric test should show the dialog from an activity implementing the interface, recreate the activity, click `btnLogin` in the restored dialog, and assert that the callback reaches the new activity instance and not the old one. A second test should create two dialogs via `newInstance` with different mock listeners, click each, and verify that each mock is invoked exactly once. A third should attach the dialog to a host that implements nothing, click, and check that the dialog is still showing and nothing is called.

@@ -1,14 +1,16 @@
 /*
  * Offers five choices (login, register, Facebook, Twitter and Google) in a cancelable, untitled
- * dialog and forwards the chosen one to a LoginActionsListener. newInstance stores the listener in
- * a static field shared by every instance. onCreateDialog inflates the layout and, through
- * initDialogViews then setListeners, routes every button to onClick, which dismisses the dialog
- * and calls the matching callback. If no listener has been set, clicks do nothing and the dialog
- * stays open.
+ * dialog and forwards the chosen one to a LoginActionsListener. newInstance stores the listener on
+ * the new instance only. When the system recreates the dialog no listener is passed, so onAttach
+ * looks for one among the hosts: the parent fragment first, then the activity. onCreateDialog
+ * inflates the layout and, through initDialogViews then setListeners, routes every button to
+ * onClick, which dismisses the dialog and calls the matching callback. If no listener was passed
+ * and no host implements LoginActionsListener, clicks do nothing and the dialog stays open.
  */
 package com.teldavia.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,15 @@
 
 	private final String TAG = "LoginOptionsDialog";
 	/**
-	 * Static, so each newInstance call replaces the listener for all instances, and it stays
-	 * referenced after the dialog closes.
+	 * Listener handed to newInstance. Held per instance, so it is not shared between dialogs and
+	 * is gone when the system recreates the dialog; the host is looked up again in that case.
 	 */
-	private static LoginActionsListener sListener;
+	private LoginActionsListener mListener;
+	/**
+	 * Listener that clicks are delivered to while the dialog is attached. Set in onAttach and
+	 * cleared in onDetach so a host found by lookup is not kept after the dialog leaves it.
+	 */
+	private LoginActionsListener mAttachedListener;
 
 	private Button mBtnLogin;
 	private Button mBtnRegister;
@@ -56,14 +63,45 @@
 	 */
 	public static LoginOptionsDialog newInstance(LoginActionsListener listener) {
 		LoginOptionsDialog dialog = new LoginOptionsDialog();
-		sListener = listener;
+		dialog.mListener = listener;
 		return dialog;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		mAttachedListener = mListener != null ? mListener : findHostListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mAttachedListener = null;
+	}
+
+	/**
+	 * Looks for a LoginActionsListener among the hosts, preferring the parent fragment over the
+	 * activity. Used when no listener was passed in, e.g. after the system restored the dialog.
+	 * @param context the context the dialog is being attached to
+	 * @return the host listener, or null if no host implements {@link LoginActionsListener}.
+	 */
+	private LoginActionsListener findHostListener(Context context) {
+		if (getParentFragment() instanceof LoginActionsListener) {
+			return (LoginActionsListener) getParentFragment();
+		}
+		if (context instanceof LoginActionsListener) {
+			return (LoginActionsListener) context;
+		}
+		return null;
 	}
 
     @Override
     public void onClick(View view) {
+		// Read once, so the callback does not depend on when onDetach runs after dismiss().
+		final LoginActionsListener listener = mAttachedListener;
+
 		// Without a listener the click is ignored entirely, including the dismiss below.
-		if (sListener == null) {
+		if (listener == null) {
 			return;
 		}
 
@@ -73,19 +111,19 @@
 
 		switch (view.getId()) {
 			case R.id.btnLogin:
-				sListener.onLoginClicked();
+				listener.onLoginClicked();
 				break;
 			case R.id.btnRegister:
-				sListener.onRegisterClicked();
+				listener.onRegisterClicked();
 				break;
 			case R.id.facebook_image:
-				sListener.onLoginViaFacebookClicked();
+				listener.onLoginViaFacebookClicked();
 				break;
 			case R.id.twitter_image:
-				sListener.onLoginViaTwitterClicked();
+				listener.onLoginViaTwitterClicked();
 				break;
 			case R.id.google_image:
-				sListener.onLoginViaGoogleClicked();
+				listener.onLoginViaGoogleClicked();
 				break;
 			default:
 				break;
